The list of subordinates always shows everybody it was given. In a large department, finding one person means scrolling through every row, and a screen has no way to narrow the list as the user types.

Let a screen give the list some typed text and see only the people whose displayed name contains every typed word, in any order and ignoring case. The current user's row should match on the title it displays. Blank text brings everyone back. The list should redraw itself when the text changes, and item lookups must agree with the visible rows. Screens that never filter should see no difference.

The adapter is a plain window onto the list it was given. getCount returns subPersonList.size(), getItem returns subPersonList.get(position), and getView starts from the same lookup. Every person in the list is therefore a row, and the only way a screen can show fewer is to shorten the list itself, either in place or by handing over a shorter one.

That workaround is awkward for a reason specific to this adapter. The text in a row is not always the model's user name: when the id equals App.USER_ID, getView shows the hrworkMyHistoryTitle string instead. A screen that filtered by getUserName would keep or drop the current user's row according to a name that never appears on it. The rule for what a row says lives here, so the rule for whether typed text matches a row belongs here too.

I want a second reference, shownPersonList, to be what the rows are drawn from, while subPersonList remains the full list. The three lookups that decide rows, in getCount, getItem and getView, all have to move to the new reference together. If only getCount moved, the list would have the right number of rows with the wrong people in them, and if getItem lagged behind, a tap would resolve to somebody other than the person on the row.

The case without a filter needs the most care. Today the adapter reads the caller's own list object live, so a caller that adds to that list and notifies gets the new rows. The history activity and the trace list each construct the adapter over a list of their own, and either may probably rely on this. So with no filter words, shownPersonList is the very same object as subPersonList, not a copy. Counts, order and live changes then behave exactly as they do now for anyone who never filters.

With a filter on, the shown list has to be a separate one, and it would go stale if the caller changed the source list. I handle that by overriding notifyDataSetChanged to rebuild the shown list before calling super. It is the moment at which a caller already has to announce a change, so nobody has to learn a new step. It also means the row count moves together with the notification, which matters because a ListView objects when its adapter's count changes without one.

setData also rebuilds, because the new list must replace the old one at once, as it does now. It still does not notify on its own; I leave that to the caller as today. An active filter survives setData, which is what a user with text still in a search box expects when the data behind it is reloaded.

The platform offers another route, the Filterable interface with a Filter that works on a background thread. I don't think it earns its place here. The match is a substring test over a list already in memory, and publishing results from another thread would add a period in which the source list and the shown list disagree. A direct method that runs on the calling thread is easier to reason about, provided it is called from the UI thread like any other notification.

The filter method, setNameFilter, differs from setRefreshList in one respect, and its comment should say so. setRefreshList only stores values and leaves the redraw to the caller. Changing the filter changes how many rows exist, so forgetting the notification would be a fault and not merely a late redraw. It therefore calls notifyDataSetChanged itself, which also does the rebuild.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the shown name. That lets a user type a family name and a given name in either order. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language. Chinese input methods commonly produce the full-width space, U+3000, which neither trim nor the \s pattern treats as a space, so I turn it into an ordinary one first. Null, empty and blank text all end up as no words, meaning everybody is shown.

To keep the match and the display from drifting apart, the choice between title and user name moves into one helper, getShownName, used by getView and by the filter. It returns a CharSequence from mContext.getText for the title. The row is inflated from the same mContext, so the text set on the view is the same as the one the resource id gives now. A person with a null user name can be drawn today, since setText accepts null, so the filter must not fail on one; such a row just does not match any word.

Take a list holding Ben with id 7, Anna May with id 8 and Joanna with id 9, where App.USER_ID is 7 and the title reads "My history". Under the present lines getCount is 3, getItem(0) is Ben, and his row reads "My history". With the filter set to "ann", getCount becomes 2, getItem(0) is Anna May and getItem(1) is Joanna. Setting it to "MAY ann" leaves only Anna May, because Joanna lacks "may".

With the same list, typing "hist" keeps only Ben's row, because that is the text on it, while typing "ben" keeps nothing. The second result may look strict, but a row that reads "My history" turning up for a name it does not show would be harder to explain. Setting the filter to null or to a few spaces gives back all 3 rows in their original order.

There is one consequence for a screen that takes up the feature. A click position now counts shown rows, and getItemId still returns that position, so the person must be taken from getItem and not from the screen's own list at the same index. I don't know whether the existing click handlers index their own lists; that has to be checked before either screen starts filtering. Until then their positions are unchanged, because nothing turns a filter on by default. I extend the comment in getItemId to make this plain.

A test should pin down that an unfiltered adapter still reflects an item added directly to the caller's list, that getCount and getItem agree under a filter, and that word order and case do not matter. It should also cover the current user's row matching on its title and not on the user name, a full-width space between words, a null user name, and the filter still applying after setData and after the source list changes and notifyDataSetChanged is called. Finally, blank text should restore the complete list.

@@ -5,6 +5,9 @@
  * id and that entry's imagePath is decoded; otherwise the model's photoUrl is decoded. If no
  * bitmap results, default_user_image is used. Every bitmap then goes through
  * BitmapUtil.getRoundedCornerBitmap.
+ *
+ * setNameFilter narrows the rows to the people whose shown name contains every typed word. Row
+ * positions then count the shown rows only, so a clicked person has to be taken from getItem.
  */
 package com.oa8000.android.hrwork.adapter;
 
@@ -24,7 +27,9 @@
 import com.oa8000.android.util.Util;
 import com.oa8000.androidphone_8.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +50,14 @@
      */
     private String contactInfo;
     private boolean isRefreshFlg = false;
+    /**
+     * The people the rows are drawn from. Without a name filter this is the same object as
+     * subPersonList, so changes the caller makes to its own list are seen directly. With a filter
+     * it is a separate list holding the matches in their original order.
+     */
+    private List<SelectionPeopleModel> shownPersonList;
+    /** Lower-case words that a shown name must all contain. Empty means no filter. */
+    private String[] filterWords = new String[0];
 
     /**
      * 构造方法
@@ -54,6 +67,7 @@
     public SubPersonListAdapter(Context context,List<SelectionPeopleModel> subPersonList){
         this.mContext = context;
         this.subPersonList = subPersonList;
+        rebuildShownList();
     }
 
     /**
@@ -62,21 +76,24 @@
      */
     public void setData(List<SelectionPeopleModel> subPersonList) {
         this.subPersonList = subPersonList;
+        // A name filter that is already set goes on applying to the new data.
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return subPersonList.size();
+        return shownPersonList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return subPersonList.get(position);
+        return shownPersonList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Unlike the other adapters, the id here is the row position.
+        // Unlike the other adapters, the id here is the row position. With a name filter on, it
+        // counts the shown rows and is no index into the caller's list.
         return position;
     }
 
@@ -89,9 +106,74 @@
         this.contactInfo = contactInfo;
     }
 
+    /**
+     * Shows only the people whose shown name contains every word of filterText, in any order and
+     * ignoring case. Null or blank text shows everybody again. Unlike setRefreshList, this
+     * notifies the list by itself, because the number of rows changes.
+     * @param filterText  输入的文字
+     */
+    public void setNameFilter(String filterText) {
+        // Chinese input methods type the full-width space, which trim and \s do not know.
+        String text = filterText == null ? "" : filterText.replace('\u3000', ' ').trim();
+        if ("".equals(text)) {
+            filterWords = new String[0];
+        } else {
+            filterWords = text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list before notifying, so the matches are looked up again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (filterWords.length == 0) {
+            shownPersonList = subPersonList;
+            return;
+        }
+        List<SelectionPeopleModel> matchedList = new ArrayList<SelectionPeopleModel>();
+        for (SelectionPeopleModel model : subPersonList) {
+            if (matchesFilter(model)) {
+                matchedList.add(model);
+            }
+        }
+        shownPersonList = matchedList;
+    }
+
+    private boolean matchesFilter(SelectionPeopleModel model) {
+        CharSequence shownName = getShownName(model);
+        if (shownName == null) {
+            return false;
+        }
+        String name = shownName.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text of a person's row. The name filter matches against this same text.
+     */
+    private CharSequence getShownName(SelectionPeopleModel model) {
+        // Only the current user's own id gets the "my history" title.
+        if (model.getUserId().equals(App.USER_ID)) {
+            return mContext.getText(R.string.hrworkMyHistoryTitle);
+        }
+        return model.getUserName();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SelectionPeopleModel selectionPeopleModel = subPersonList.get(position);
+        SelectionPeopleModel selectionPeopleModel = shownPersonList.get(position);
         final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.hr_sub_person_list_item, null);
@@ -104,12 +186,7 @@
         }
 
         holder.userImage.setImageResource(R.drawable.chat_group_headimg);
-        // Only the current user's own id gets the "my history" title.
-        if(selectionPeopleModel.getUserId().equals(App.USER_ID)){
-            holder.userName.setText(R.string.hrworkMyHistoryTitle);
-        }else{
-            holder.userName.setText(selectionPeopleModel.getUserName());
-        }
+        holder.userName.setText(getShownName(selectionPeopleModel));
         //加载图片
         Bitmap bitmap = null;
         if(isRefreshFlg){
